The minimum bandwidth field on the enhanced QoS wire panel is sized for seven columns but accepts values up to 19 characters long, so a large kbps figure can run out of sight, and its zeros are hard to count. Hovering over the field should show the whole current value in kbps with its digits grouped, ahead of the existing explanation. An empty field should keep today's tooltip.

The minimum field is created as a plain JTextField with seven columns, and straight afterwards it receives a MaxLongDocument built with 19, which I take to be the longest input it allows. A long figure therefore probably scrolls partly out of view, and even one that fits is an unbroken run of digits. In kbps, one zero too many means ten times the bandwidth, so this is an easy value to misread. The tooltip does not help, because it is a fixed explanatory sentence set once in the constructor.

The obvious alternative is to widen the field or put a live readout beside it. Both take room in the grid, and a label that grows while the user types could squeeze its neighbours if the dialog is tight. The tooltip costs no space and is where Swing users already look for clipped text. I also prefer computing it when it is asked for over refreshing it from a document listener. A small JTextField subclass can override getToolTipText(MouseEvent) and read the text at that moment, so typed and programmatic changes are both covered with nothing to keep in step. The setDocument and setToolTipText calls in the constructor stay as they are.

Take a field containing 2500000. At present, hovering gives only the explanatory sentence. With the new field, under an English locale, it gives "2,500,000 kbps - " followed by that same sentence. The grouping comes from NumberFormat.getIntegerInstance(), so the separator follows the default locale. If the field is empty, Long.parseLong throws NumberFormatException, the value counts as absent, and the sentence appears alone, exactly as it does now. The same fallback covers a 19-digit entry above Long.MAX_VALUE, such as 9999999999999999999, should the document let one through; I would have to check whether it does.

I show the value for short numbers too, instead of measuring whether the text is clipped. Grouping is useful even when everything fits, and a tooltip that changes form with the field's width would be puzzling. The unit is written as a literal "kbps", since the field's label is already keyed as a kbps quantity and I would rather not depend on a new message key. LineWirePanelEnh and PipeWirePanelEnh both extend this panel, so both get the richer tooltip. The new class is still a JTextField, so code that treats the field as one keeps working, and the no-argument getToolTipText() still returns the plain sentence.

A test should pin the locale, set the text to 2500000, and check that getToolTipText with a mouse event begins with the grouped number and ends with the original sentence. It should then clear the text and expect the sentence alone. Changing the text between two calls is worth covering as well, because it proves the value is read afresh each time. Nothing in this touches the text held in the field, so whatever reads the minimum from it gets the same ungrouped digits.

@@ -26,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -52,7 +54,7 @@
         this.directionType = directionType;
 
         JLabel minLabel = new JLabel(Msgi18n.getString("Catalog.Qos.Wire.PropertiesDlg.MINIMUM_BANDWIDTH_KBPS"));
-        minTextField = new JTextField(7);
+        minTextField = new BandwidthTextField(7);
         minTextField.setDocument(new MaxLongDocument(19));
         minTextField.setToolTipText(Msgi18n.getString("Catalog.Qos.Wire.PropertiesDlg.Tooltip.THIS_IS_THE_MINIMUM_BANDWIDTH_ASSIGNED_TO_THE_TUBE"));
 
@@ -220,6 +222,39 @@
 
 
     /**
+     * A kbps field whose tooltip starts with the whole value, digits grouped, so that a number too
+     * long for the field's width can still be read.
+     */
+    private static class BandwidthTextField extends JTextField {
+        public BandwidthTextField(int columns) {
+            super(columns);
+        }
+
+        /**
+         * Puts the current value before the text given to setToolTipText. Without a readable value
+         * that text is shown alone.
+         */
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            String description = super.getToolTipText(e);
+            Long value = parseValue();
+            if (value == null) {
+                return description;
+            }
+            return NumberFormat.getIntegerInstance().format(value.longValue()) + " kbps - " + description;
+        }
+
+        private Long parseValue() {
+            try {
+                return Long.parseLong(getText().trim());
+            }
+            catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Shows the reserved-bandwidth warning once, when a checkbox it listens to becomes selected
      * while the flag is clear, and then sets the flag.
      */
